The trade list lets its date mode be changed after creation, but rows already on screen ignore the change. They keep the old day or month label, while tapping the header opens the detail screen with the new mode, so the two disagree. Changing the mode should update the visible rows at once, and a tap should always pass the mode that the row is showing. Since existing items may then be shown in a mode they carry no usable date for, such a row should hide its header instead of crashing. Complete dates must keep their current labels.

dateMode is a plain mutable property, and its comment says that a change only affects rows bound afterwards. The click listener, however, reads dateMode when the tap happens and puts it into the intent as "type". The label and the tap therefore take the mode at two different moments. Whenever someone assigns dateMode between those moments, the header says one thing and the detail screen is asked for another.

Take an item with tradeDate "20190507" and tradeMonth "201905", bound while dateMode is 1. The header reads 2019年05月07日. If dateMode becomes 2 and nothing else happens, the present code leaves that text alone, yet a tap sends type 2 together with tradeDate "20190507". With the new code the assignment triggers a rebind, the header becomes 2019年05月, and the tap sends type 2, which now matches what the user sees.

Two things have to change for this. The setter of dateMode has to call notifyDataSetChanged when the value really differs, and convert has to take the mode once into a local, boundMode, which both the when and the listener use. The local alone would make the tap honest but would leave stale labels on screen. The setter alone would nearly work, but a rebind happens in a later layout pass, so a tap that arrives before it could still mix the old label with the new mode. Together they close both gaps.

I could instead leave the refresh to the caller and only document that it must notify after changing the mode. That keeps the adapter smaller, but it leaves a trap in a property that looks self-contained. MerchantTradeListFragment creates the adapter with queryType, and whether it also assigns dateMode later still has to be checked. If it does, and then supplies new data, the extra notification is harmless because both requests end up in the same layout pass when they are made together. The constructor value goes through the property initializer, not the setter, so creating the adapter notifies nobody.

The immediate rebind brings a risk that I have to handle in the same change. Mode 1 cuts tradeDate at positions up to 8 and mode 2 cuts tradeMonth at positions up to 6, and neither branch checks the length first. Items fetched for a month view probably do not always carry a full tradeDate. Today such an item fails only if it happens to be bound after the mode changes. Once the setter rebinds everything, switching the mode before the new data arrives would make that failure almost certain.

For example, an item with tradeMonth "201905" and an empty tradeDate shows 2019年05月 in mode 2. Bound in mode 1 under the present lines, substring(0,4) on the empty string throws StringIndexOutOfBoundsException. Under the new lines the length 0 is below the required 8, so the header is hidden and the rest of the row is still bound. I prefer hiding to showing a partial or empty label, because the header is also the tap target, and opening a day detail without a complete day makes little sense. It is also how mode 3 already treats a row without a period.

Both branches now differ only in which string they read and whether the day is included, so I put the shared work into one private function, bindPeriod. It takes the string and a withDay flag, requires 8 characters with the day and 6 without, and either hides the header or shows it with the label. The parameter is nullable because a missing string deserves the same treatment as a short one. For complete strings the pieces and the 年, 月 and 日 suffixes are the same as before, and characters beyond the required length are still ignored.

Some behaviour I deliberately leave alone. A mode other than 1, 2 or 3 still does not touch the header's visibility, since I have no basis for deciding what it should mean. The intent still carries tradeDate in month mode; whether the detail screen would rather have tradeMonth is a separate question. The setter must now be called on the main thread and not during a layout pass, because RecyclerView rejects notifications there, so the property comment has to say so. The comments about tap-time reading and later binds also become false and need rewriting.

A test should pin down that assigning a different mode notifies exactly once and assigning the same mode does not notify at all. It should bind the first item in modes 1 and 2 and compare both labels, then change dateMode without rebinding and check that a tap still sends the bound mode. The last cases are the length limits: a tradeDate of 7 characters hides the header and one of 8 shows it, with 5 and 6 as the matching pair for tradeMonth. Rebinding a hidden row with a complete date should make the header visible again.

@@ -2,8 +2,8 @@
  * Binds each TradeListBean to one trade-summary row. convert first sets the time header from
  * dateMode, then fills the new and old card, credit, debit, capped-debit and QR amounts through
  * MoneyUtils.formatAmount. Last, it wires the header so that a tap opens
- * MerchantTradeDetailActivity. dateMode is the only state that binding and the click handler
- * share.
+ * MerchantTradeDetailActivity. Each bind reads dateMode once, for the header and the click handler
+ * alike, and assigning another dateMode binds the rows on screen again.
  */
 package com.galbevo.bpos.adapter
 
@@ -23,30 +23,29 @@
 
     /**
      * Mode 1 shows a day label, 2 shows a month label and 3 hides the header. Any other value
-     * leaves the header's visibility as the recycled view had it. A change only affects rows bound
-     * afterwards.
+     * leaves the header's visibility as the recycled view had it. Modes 1 and 2 also hide the
+     * header of a row whose date string is missing or too short for the label. Assigning a
+     * different value binds the rows on screen again, so do it on the main thread and not during
+     * a layout pass.
      */
     var dateMode = mode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder?, bean: TradeListBean?) {
         if (holder != null) {
             // Throws NullPointerException if the adapter supplies a null item, so the list must
             // never hold null.
             bean!!
-            when (dateMode) {
-                1 -> {
-                    holder.setGone(R.id.rl_time,true)
-                    // tradeDate must have at least eight characters: characters 0-3, 4-5 and 6-7
-                    // become year, month and day, with 年, 月 and 日 appended. A shorter string
-                    // throws StringIndexOutOfBoundsException.
-                    holder.setText(R.id.tv_time,"${bean.tradeDate.substring(0,4)}年${bean.tradeDate.substring(4,6)}月${bean.tradeDate.substring(6,8)}日")
-                }
-                2 -> {
-                    holder.setGone(R.id.rl_time,true)
-                    // Reads tradeMonth rather than tradeDate, and it needs at least six
-                    // characters.
-                    holder.setText(R.id.tv_time,"${bean.tradeMonth.substring(0,4)}年${bean.tradeMonth.substring(4,6)}月")
-                }
+            val boundMode = dateMode
+            when (boundMode) {
+                1 -> bindPeriod(holder, bean.tradeDate, true)
+                // Reads tradeMonth rather than tradeDate.
+                2 -> bindPeriod(holder, bean.tradeMonth, false)
                 3 -> {
                     // tv_time is not rewritten here, so a recycled row can keep stale text, but
                     // the hidden header can be neither seen nor tapped.
@@ -70,16 +69,32 @@
             holder.setText(R.id.tvOldQrTradeAmt, MoneyUtils.formatAmount(bean.oldQrTradeAmt))
 
             // Each bind replaces the previous listener, so a recycled row never opens an older
-            // item. dateMode is read at tap time, so the detail screen receives the current value
-            // as "type", not the one used when the row was bound.
+            // item. The detail screen receives the mode used for this bind as "type", so it always
+            // matches the label that was tapped.
             holder.getView<RelativeLayout>(R.id.rl_time).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     val intent = Intent(mContext, MerchantTradeDetailActivity::class.java)
-                    intent.putExtra("type",dateMode)
+                    intent.putExtra("type",boundMode)
                     intent.putExtra("tradeDate",bean.tradeDate)
                     mContext.startActivity(intent)
                 }
             })
         }
     }
+
+    /**
+     * Shows the header with [period] as its label. Characters 0-3, 4-5 and, if [withDay] is set,
+     * 6-7 become year, month and day. A missing or shorter string hides the header, because after
+     * a change of dateMode an item may lack the string that the new mode needs.
+     */
+    private fun bindPeriod(holder: BaseViewHolder, period: String?, withDay: Boolean) {
+        val needed = if (withDay) 8 else 6
+        if (period == null || period.length < needed) {
+            holder.setGone(R.id.rl_time,false)
+            return
+        }
+        val day = if (withDay) "${period.substring(6,8)}日" else ""
+        holder.setGone(R.id.rl_time,true)
+        holder.setText(R.id.tv_time,"${period.substring(0,4)}年${period.substring(4,6)}月${day}")
+    }
 }
